The byte constructor of the scale weight record repeats the same small steps over and over. It tests each flag bit with its own copy of the shift-and-mask expression, and it spells out the unsigned byte and short reads in full every time. It also decodes body weight and baby weight with two copies of the same 0.01 scaling and rounding. A local boolean even shadows the time-zone field. The decoding should be expressed once per concept so the section layout is easy to read and change. The decoded results must stay exactly the same.

The byte constructor wraps the array in a big-endian ByteBuffer. It reads a two-byte record count and a 32-bit flag word, then a two-byte weight, and then walks through the optional sections in a fixed order. Which sections are present depends on single bits of the flag word: 2, 3, 4, 5, 14, 15, 16 and 17. Each of those bits is tested with its own copy of `((flag >> n) & 0x01) == 1`. That is eight near-identical expressions where only the number changes. Reading the list, the eye has to hunt for the digit buried in the middle of each one.

The reads have the same shape. Every one-byte field goes through `ScalePacket.toUnsigned(byteBuffer.get())` and every two-byte field through `ScalePacket.toUnsigned(byteBuffer.getShort())`. That covers the user number, the time zone, the heart rate, the five date parts, the year, the impedance, the remain count and both weights. The wrapping adds nothing at each call site except length.

The clearest duplication is in the weights. Body weight and baby weight are both decoded with the same two steps: multiply the unsigned short by 0.01, then pass the result to `ByteUtils.roundToScale(2, ...)`. The baby-weight branch even carries a comment saying it uses the same scale and rounding as weight. That comment exists only because the rule is written twice and could drift apart. If the resolution ever changed, someone would have to remember both places.

The last awkwardness is the local `boolean timeZone`. It shadows the `timeZone` field, which forces the assignment to use `this.timeZone` and needs a two-line comment to explain itself. Renaming the flag to `hasTimeZone` matches its siblings `hasUtc`, `hasTime` and `hasHeartRate`. It removes the shadowing, so the field can be assigned plainly and the explanatory comment can go.

My plan is to add four private static helpers at the bottom of the class. `isFlagSet(int flag, int bit)` returns `((flag >> bit) & 0x01) == 1`. `readUnsignedByte` and `readUnsignedShort` wrap the two `ScalePacket.toUnsigned` calls. `readScaledWeight` reads an unsigned short, scales it by 0.01 and rounds it to two decimals with `ByteUtils.roundToScale`. The constructor then reads as a list of flag names with bit numbers, followed by a list of reads in wire order. Each helper takes the buffer as a parameter instead of holding state, so the position still advances exactly as it does now, one get per call.

I also considered named constants for the bit positions. That would spread the layout between the top of the class and the constructor, and it would add more lines than it removes. With `isFlagSet(flag, 14)` next to `hasResistance` the meaning is already plain. Another option was pulling the whole date block into a helper that returns the formatted string. But it sits in an if/else with the utc fallback, and the two branches read better side by side. So I keep the block and only shorten its reads.

The read order is the part most worth guarding. The existing comment warns that moving one read shifts every section after it. Nothing in this refactor reorders anything: each branch keeps its position and its condition. Within the date block the year, month, day, hour, minute and second stay as separate statements in the same order, so Java's left-to-right evaluation is not even in play. The `utc = byteBuffer.getInt()` read is signed today and stays untouched, since it is not an unsigned read and changing it would alter values. The impedance read stays unscaled, as its comment says. It simply goes through `readUnsignedShort` and is widened to the double field as before.

On types: `ScalePacket.toUnsigned` is assigned straight to int fields such as `remainCount` and `userNumber` today, so it probably returns int. Helpers returning int therefore preserve the same values and the same promotion when multiplied by 0.01. `roundToScale` is already assigned to double fields, so `readScaledWeight` returning double matches.

Take the comment's own example. The flag word is 0x0000800D. The bytes are a remain count of 0x0003, a weight of 0x1964 (6500), a user byte of 0x01 and four utc bytes. Today `unit` becomes 1 and bits 2 and 3 test true through the long expressions. Bit 15 sets `isRealtimeData`, `weight` becomes 65.0, `userNumber` 1, and `measureTime` comes from `formatUtcTime(utc)` because bit 5 is clear. After the refactor `isFlagSet(flag, 2)`, `isFlagSet(flag, 3)` and `isFlagSet(flag, 15)` give the same true values. `readScaledWeight` yields 65.0 and `readUnsignedByte` yields 1, so every field ends up identical. A second case adds bit 17 with a trailing 0x0BB8. Today that becomes 3000 × 0.01 = 30.0 after rounding, and through `readScaledWeight` it is the same 30.0.

Edge cases do not move. A short array still throws BufferUnderflowException from the same get call, because the helpers call the same buffer methods. Null input still fails in `ByteBuffer.wrap`. The constructor's leading comment about the missing length check remains accurate. Bits 6 to 13 are still not examined, and `unit` still uses the low two bits directly, since that is a mask rather than a single-bit test.

Callers are unaffected. SyncMsg and A6SyncMsg build the record from raw bytes and get the same fields. The handshake path in PacketCodec builds records through the setters, which are untouched. HandshakeProtocol reads `isHasExtraData` and `getImpedance` as before. No public signature, field or toString output changes, and the new helpers are private.

A test should pin the example above field by field: `getRemainCount`, `getUnit`, `getUserNumber`, `getUtc`, `getWeight`, `isRealtimeData`. A second record should set bits 4, 5, 14, 16 and 17 together. That checks the time zone, the formatted date such as "2024-03-05 08:30:15", the impedance, the heart rate and the baby weight, and so confirms that the offsets after the date block still line up. A truncated array should still raise BufferUnderflowException.

@@ -187,45 +187,41 @@
         srcData = data;
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        remainCount = ScalePacket.toUnsigned(byteBuffer.getShort());
+        remainCount = readUnsignedShort(byteBuffer);
         int flag = byteBuffer.getInt();
         // Example: flag 0x0000800D gives unit 1 from the low two bits, user number and utc present
         // from bits 2 and 3, and realtime data from bit 15. Bits 6 to 13 are not examined.
         unit = flag & 0x03;
-        boolean hasUserCount = ((flag >> 2) & 0x01) == 1;
-        boolean hasUtc = ((flag >> 3) & 0x01) == 1;
-        // This local boolean shadows the timeZone field, which is why the assignment below uses
-        // this.timeZone.
-        boolean timeZone = ((flag >> 4) & 0x01) == 1;
-
-        boolean hasTime = ((flag >> 5) & 0x01) == 1;
-        boolean hasResistance = ((flag >> 14) & 0x01) == 1;
-        isRealtimeData = ((flag >> 15) & 0x01) == 1;
-        boolean hasHeartRate = ((flag >> 16) & 0x01) == 1;
-        boolean hasBabyWeight = ((flag >> 17) & 0x01) == 1;
+        boolean hasUserCount = isFlagSet(flag, 2);
+        boolean hasUtc = isFlagSet(flag, 3);
+        boolean hasTimeZone = isFlagSet(flag, 4);
+        boolean hasTime = isFlagSet(flag, 5);
+        boolean hasResistance = isFlagSet(flag, 14);
+        isRealtimeData = isFlagSet(flag, 15);
+        boolean hasHeartRate = isFlagSet(flag, 16);
+        boolean hasBabyWeight = isFlagSet(flag, 17);
 
         // A raw value of 6500 becomes 65.0 after the 0.01 scale, then is rounded to two decimals.
-        weight = ScalePacket.toUnsigned(byteBuffer.getShort()) * 0.01;
-        weight = ByteUtils.roundToScale(2,weight);
+        weight = readScaledWeight(byteBuffer);
         if (hasUserCount) {
-            userNumber = ScalePacket.toUnsigned(byteBuffer.get());
+            userNumber = readUnsignedByte(byteBuffer);
         }
 
         if (hasUtc) {
             utc = byteBuffer.getInt();
         }
-        if (timeZone) {
-            this.timeZone = ScalePacket.toUnsigned(byteBuffer.get());
+        if (hasTimeZone) {
+            timeZone = readUnsignedByte(byteBuffer);
         }
         // The year is sent as an offset from 2000 in two bytes; the explicit date fields take
         // priority over utc for measureTime.
         if (hasTime) {
-            int year = 2000 + ScalePacket.toUnsigned(byteBuffer.getShort());
-            int month = ScalePacket.toUnsigned(byteBuffer.get());
-            int day = ScalePacket.toUnsigned(byteBuffer.get());
-            int hour = ScalePacket.toUnsigned(byteBuffer.get());
-            int min = ScalePacket.toUnsigned(byteBuffer.get());
-            int sec = ScalePacket.toUnsigned(byteBuffer.get());
+            int year = 2000 + readUnsignedShort(byteBuffer);
+            int month = readUnsignedByte(byteBuffer);
+            int day = readUnsignedByte(byteBuffer);
+            int hour = readUnsignedByte(byteBuffer);
+            int min = readUnsignedByte(byteBuffer);
+            int sec = readUnsignedByte(byteBuffer);
             measureTime = String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
         } else {
             //use utc
@@ -235,16 +231,39 @@
         // section after it.
         if (hasResistance) {
             // Stored as read, with no scale factor, unlike the weights.
-            impedance = ScalePacket.toUnsigned(byteBuffer.getShort());
+            impedance = readUnsignedShort(byteBuffer);
         }
         if (hasHeartRate) {
-            heartRate = ScalePacket.toUnsigned(byteBuffer.get());
+            heartRate = readUnsignedByte(byteBuffer);
         }
         if (hasBabyWeight) {
-            // Baby weight uses the same 0.01 scale and two-decimal rounding as weight.
-            babyWeight = ScalePacket.toUnsigned(byteBuffer.getShort()) * 0.01;
-            babyWeight = ByteUtils.roundToScale(2,babyWeight);
-        }
+            // Baby weight is decoded by the same helper as weight.
+            babyWeight = readScaledWeight(byteBuffer);
+        }
+    }
+
+    /**
+     * Returns true when the given bit of the flag word is set.
+     */
+    private static boolean isFlagSet(int flag, int bit) {
+        return ((flag >> bit) & 0x01) == 1;
+    }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return ScalePacket.toUnsigned(buffer.get());
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return ScalePacket.toUnsigned(buffer.getShort());
+    }
+
+    /**
+     * Reads a two-byte weight in units of 0.01 and rounds it to two decimals, so a raw value of
+     * 6500 gives 65.0.
+     */
+    private static double readScaledWeight(ByteBuffer buffer) {
+        double value = readUnsignedShort(buffer) * 0.01;
+        return ByteUtils.roundToScale(2, value);
     }
 
 }
